Bluetooth module scanning gives up too easily and sometimes silently. When the scan itself fails, nobody is told, so the bind screen waits forever. A scan that times out with no matching device cannot be retried without restarting the whole configuration. The path that first asks the user to enable Bluetooth then resumes scanning without setting up the Bluetooth library. It can also resume with a stale module or none at all.

Callers should be able to ask for a number of automatic rescans through setScanRetryCount, with no retry by default. Scan failures must always end in a failure callback. A stopped or replaced scan must not act on late events.

The scanning path in this class starts one scan per configuration and trusts it to end well. startscan builds a fresh PeriodScanCallback and hands it to ViseBluetooth. onDeviceFound filters and forwards devices. scanTimeout reports code 16 when nothing passed onFilter. onScanFail has an empty body apart from its comment. When the Bluetooth stack refuses to start a scan, the listener therefore never hears about it. The caller's bind flow is left waiting on a callback that never comes, and it is probably still showing a progress screen.

The second weakness is the resume path. When Bluetooth is off, startConfig opens ShadowBleActivity and returns 0, and the ViseBluetooth init call sits only in the branch where Bluetooth is already on. onBlePermissionResult with code 0 then calls startscan(mBean) directly. So after the user enables Bluetooth, the scan runs without ViseBluetooth.getInstance().init(activity) ever having been called by this class for that activity. The Bluetooth-off branch also only assigns mBean when obj is a ModuleBean. Any other obj leaves whatever an earlier configuration stored, or null. The resumed scan then either looks for the previous module or runs with a null bean. With a null bean and a null rule, onFilter returns false for everything. That scan can only end in a misleading code 16 after BLE_TIME_OUT, 100000 ms. Meanwhile the Bluetooth-on branch returns 2 for the same input.

Third, nothing ties a callback to the scan that created it. startscan overwrites periodScanCallback without stopping the previous scan. stopConfig stops the current callback, but it leaves the field set, so any event from the old callback still acts. Once scans can be restarted automatically, I need a clear notion of which scan is current. Otherwise an old timeout could report 16 while a newer scan is still running.

The feature I want is a bounded rescan. A scan that fails, or that times out with an empty device store, is started again up to a caller-chosen number of times. When the budget is spent, a failure is reported. The budget defaults to zero, so a plain timeout behaves exactly as today. Callers who want patience opt in through a public setScanRetryCount, and negative counts are clamped to zero. I considered retrying by default, but each attempt can last 100000 ms. Silently tripling the wait before code 16 would change what every existing bind screen shows.

For failures I reuse code 16 rather than inventing a new code. Callers already treat 16 as "the scan ended and found nothing", and from their point of view a scan that could not start is the same outcome. A new number would probably fall into their default branch, or into no branch at all. The message carries the failInfo text, so the cause remains visible in logs, for example "ble scan fail:" followed by the reason.

To keep late callbacks harmless, I give each scan a session number. startscan stops any previous callback first, then increments a volatile scanSession and captures the new value in a final local. onDeviceFound, onScanFail and scanTimeout all return early when their captured session is no longer current. stopConfig increments the session as well. It also clears the retry counter, removes pending retries, stops the scan and nulls periodScanCallback, so a later stopConfig does not stop a callback twice. A boolean "scanning" flag would not be enough here. A retry and a fresh startConfig can overlap, and only an ever-increasing number tells them apart.

Retries are posted on a Handler bound to the main looper, after a short private delay of 2000 ms, instead of calling startscan from inside the callback. That keeps me from stopping and restarting ViseBluetooth while it is still dispatching onScanFail or scanTimeout. It also gives the adapter a moment to recover after a failure. The posted Runnable captures the session that scheduled it and does nothing if the session has moved on. stopConfig also calls removeCallbacksAndMessages(null), so a stop during the delay cancels the retry outright. retryScan returns whether it scheduled anything, and the two callbacks report code 16 only when it returns false. A null bean never retries.

The retry counter is per configuration. startConfig resets it, onBlePermissionResult resets it before resuming, and stopConfig resets it. A retried scan goes through startscan without touching it, so the budget is shared across failures and timeouts within one configuration. Devices already reported stay in discoverHashtable across retries, because only stopConfig clears it. A module seen in the first attempt is therefore not reported again by the second. Retries on timeout happen only when the store for that attempt is empty. If anything passed onFilter, the timeout stays silent, as before.

For the resume path, onBlePermissionResult with code 0 now checks mBean first. If it is null, it reports code 2 with a short message. That mirrors the return value startConfig gives for a non-ModuleBean when Bluetooth is on. Otherwise it calls ViseBluetooth.getInstance().init(activity) and then starts the scan. The Bluetooth-off branch of startConfig now clears mBean and mRule when obj is not a ModuleBean, so an earlier configuration cannot leak into this one. init may run twice on one activity if an earlier configuration already initialised it. That is probably harmless, since startConfig already calls it on every Bluetooth-on configuration. The activity field comes from startConfig, which must run before any permission result.

Some comments become false and need mending. The startscan javadoc now has to mention stopping the previous scan and the session check. The scanTimeout note has to mention the retry. The onBlePermissionResult javadoc needs the init and the code-2 case. The comment on the Bluetooth-on init must stop saying it is the only place init happens. The stopConfig javadoc should describe ending the session. The class header's description of the flow stays true.

Consider a default configuration where no device matches. Today, after 100000 ms, scanTimeout sees an empty list and reports 16 with "ble deviceList null". With the new lines, scanRetryCount 0 is not less than maxScanRetry 0, so retryScan returns false and the same 16 with the same text follows. After setScanRetryCount(1), the first empty timeout schedules one rescan 2000 ms later and reports nothing. When the second scan also times out empty, the counter is 1 and equals the budget, so 16 is reported then. If the scan fails to start under the default budget, today nothing happens. Now the listener receives 16 with "ble scan fail:" and the failure text.

Now take the resume case. startConfig(activity, someNonBean) runs with Bluetooth off, after an earlier run with a ModuleBean. Today the user enables Bluetooth, and the scan resumes with the earlier bean and no init. Now mBean is null at that point, so the listener receives code 2, and no scan starts.

Tests should pin these points down. With the default budget, a timeout on an empty store reports 16 exactly once. A fail callback reports 16 with the failInfo text. With a budget of one, the first empty timeout schedules a rescan and reports nothing. A callback from a session that stopConfig has ended does nothing. A retry pending when stopConfig runs never starts a scan. onBlePermissionResult(0, ...) after a non-bean startConfig reports 2 and does not scan. Robolectric's main looper could drive the delayed Runnable in such tests.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.bind.ble.api.BleRegisterApi;
@@ -73,6 +75,31 @@
      */
     private BleRegisterApi registerApi;
 
+    /**
+     * 重新扫描前的等待时间
+     */
+    private static final int BLE_RETRY_DELAY = 2000;
+
+    /**
+     * 扫描失败或超时未发现设备时允许的重试次数，默认不重试
+     */
+    private int maxScanRetry = 0;
+
+    /**
+     * 本次配置已用掉的重试次数
+     */
+    private int scanRetryCount = 0;
+
+    /**
+     * 扫描批次，旧批次的回调据此忽略
+     */
+    private volatile int scanSession = 0;
+
+    /**
+     * 延迟重试扫描
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -98,13 +125,25 @@
     }
 
     /**
-     * Code 0 resumes the scan with the mBean saved by startConfig; codes 12, 14 and 15 are passed
-     * on to onMuduleConfigFailed, and any other nonzero code produces no callback.
+     * Code 0 initialises ViseBluetooth and resumes the scan with the mBean saved by startConfig,
+     * or reports code 2 when startConfig was not given a ModuleBean; codes 12, 14 and 15 are
+     * passed on to onMuduleConfigFailed, and any other nonzero code produces no callback.
      */
     @Override
     public void onBlePermissionResult(int code, String msg) {
         //判断权限
         if(0 == code){
+            if (null == mBean){
+                Logc.e("ble module bean null");
+                if(onModuleConfigListener != null){
+                    onModuleConfigListener.onMuduleConfigFailed(2,"ble module bean null");
+                }
+                return;
+            }
+            // Bluetooth was off when startConfig ran, so ViseBluetooth has not been initialised
+            // for this activity by startConfig.
+            ViseBluetooth.getInstance().init(activity);
+            scanRetryCount = 0;
             startscan(mBean);
         }else {
             if (14 == code) {
@@ -133,6 +172,7 @@
     public int startConfig(Activity activity,Object obj) {
         this.activity = activity;
         PermissionCheck.init(activity);
+        scanRetryCount = 0;
         //判断设备是否支持蓝牙
         if (!BleUtil.isSupportBle(activity)) {
             Logc.i("本机没有找到蓝牙硬件或驱动");
@@ -141,18 +181,23 @@
         //蓝牙未开启时打开界面请求开启
         if (!BleUtil.isBleEnable(activity)) {
             // When Bluetooth is off, ShadowBleActivity is started with this module id and 0 is
-            // returned without scanning. mBean and mRule are kept for the later permission result.
+            // returned without scanning. mBean and mRule are kept for the later permission result;
+            // any other obj clears them so that result reports code 2 instead of scanning with the
+            // bean of an earlier configuration.
             if (obj instanceof ModuleBean) {
                 mBean = (ModuleBean) obj;
                 mRule = BleBindUtil.parseBroadcastName(mBean.getRadioCastName());
+            } else {
+                mBean = null;
+                mRule = null;
             }
             Intent intent = new Intent();
             intent.setClass(activity, ShadowBleActivity.class);
             intent.putExtra("moduleId", getModuleId());
             activity.startActivity(intent);
         }else {
-            // ViseBluetooth is initialised here only when Bluetooth is already on, before
-            // startscan uses it.
+            // ViseBluetooth is initialised here when Bluetooth is already on, before startscan
+            // uses it; otherwise onBlePermissionResult initialises it before resuming.
             ViseBluetooth.getInstance().init(activity);
             if (!(obj instanceof ModuleBean)){
                 return 2;
@@ -167,11 +212,16 @@
     }
 
     /**
-     * Each call makes a new BluetoothLeDeviceStore, held only by this callback, that collects the
-     * devices which passed onFilter. The timeout is set before startScan so that it applies to
-     * this scan.
-     */
-    private void startscan(ModuleBean item){
+     * Each call stops the scan started before it, opens a new scan session and makes a new
+     * BluetoothLeDeviceStore, held only by this callback, that collects the devices which passed
+     * onFilter. Callbacks of an older session are ignored. The timeout is set before startScan so
+     * that it applies to this scan.
+     */
+    private void startscan(final ModuleBean item){
+        if (periodScanCallback != null){
+            ViseBluetooth.getInstance().stopScan(periodScanCallback);
+        }
+        final int session = ++scanSession;
         final BluetoothLeDeviceStore bluetoothLeDeviceStore = new BluetoothLeDeviceStore();
         ViseBluetooth.getInstance().setScanTimeout(BLE_TIME_OUT);
         periodScanCallback = new PeriodScanCallback() {
@@ -179,7 +229,7 @@
             public void onDeviceFound(BluetoothLeDevice device) {
                 // 扫描到设备
 
-                if (bluetoothLeDeviceStore == null || device == null){
+                if (session != scanSession || bluetoothLeDeviceStore == null || device == null){
                     return;
                 }
 
@@ -206,21 +256,40 @@
 
             }
 
+            // A failed scan is retried while the retry budget lasts; after that it is reported
+            // as code 16, the same outcome as a scan that ended with no device.
             @Override
             public void onScanFail(String failInfo) {
                 // 扫描失败
-            }
-
-            // At timeout, failure code 16 is reported only when no device passed onFilter during
-            // this scan; if any passed, nothing more is reported here.
+                if (session != scanSession){
+                    return;
+                }
+                Logc.e("ble scan fail:" + failInfo);
+                if (retryScan(item)){
+                    return;
+                }
+                if (onModuleConfigListener != null) {
+                    onModuleConfigListener.onMuduleConfigFailed(16, "ble scan fail:" + failInfo);
+                }
+            }
+
+            // At timeout with no device that passed onFilter during this scan, the scan is
+            // retried while the retry budget lasts and failure code 16 is reported after that;
+            // if any passed, nothing more is reported here.
             @Override
             public void scanTimeout() {
 
                 // 扫描超时
+                if (session != scanSession){
+                    return;
+                }
 
                 List<BluetoothLeDevice> list = bluetoothLeDeviceStore.getDeviceList();
                 if(null == list || list.size() == 0){
                     Logc.e("ble deviceList null");
+                    if (retryScan(item)){
+                        return;
+                    }
                     if (onModuleConfigListener != null) {
                         onModuleConfigListener.onMuduleConfigFailed(16, "ble deviceList null");
                     }
@@ -229,6 +298,32 @@
             }
         };
         ViseBluetooth.getInstance().startScan(periodScanCallback);
+    }
+
+    /**
+     * 重试扫描
+     *
+     * Schedules a new scan of the same module after BLE_RETRY_DELAY while retries remain, and
+     * returns false once maxScanRetry retries are used up. A retry still pending when stopConfig
+     * or another startscan opens a new session does not run.
+     */
+    private boolean retryScan(final ModuleBean item){
+        if (null == item || scanRetryCount >= maxScanRetry){
+            return false;
+        }
+        scanRetryCount++;
+        Logc.i("#### ble rescan " + scanRetryCount + "/" + maxScanRetry);
+        final int session = scanSession;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session != scanSession){
+                    return;
+                }
+                startscan(item);
+            }
+        }, BLE_RETRY_DELAY);
+        return true;
     }
 
 
@@ -361,15 +456,31 @@
 
 
     /**
-     * Clearing discoverHashtable lets the next scan report devices already seen. The scan is
-     * stopped only if startscan has created a callback, but disconnect is called in every case.
+     * 设置扫描重试次数
+     *
+     * Sets how many times a scan that fails, or times out with no matching device, is started
+     * again before code 16 is reported. Negative values count as 0, the default.
+     */
+    public void setScanRetryCount(int count) {
+        maxScanRetry = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Clearing discoverHashtable lets the next scan report devices already seen. Ending the scan
+     * session makes late callbacks and pending retries of the stopped scan do nothing. The scan is
+     * stopped only if startscan has created a callback since the last stop, but disconnect is
+     * called in every case.
      */
     @Override
     public void stopConfig() {
         Logc.e("##stopConfig ");
         discoverHashtable.clear();
+        scanSession++;
+        scanRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         if (periodScanCallback != null){
             ViseBluetooth.getInstance().stopScan(periodScanCallback);
+            periodScanCallback = null;
         }
         ViseBluetooth.getInstance().disconnect();
     }
